The movie detail screen's genre label shows only one genre. Each genre's name overwrites the one before, so a film tagged Action, Drama and Crime shows just "Crime". When a film has no genres, the label keeps whatever text it already had, which can be a previous film's genre after a redelivery.

The label should list the genres in their given order, with a cap so long lists stay readable and a count for the rest. Blank names should be left out. When nothing usable remains, the label should be hidden rather than left stale.

In the default branch of onChanged, the Media is spread across the detail screen. Two loops walk m.getGenres(). The first assigns each genre's name to activity.genreName, so the field ends up holding the last one. The second calls activity.binding.ratingLabel.setText(genre.getName()) for every genre, and the comment above it already admits that the label ends up showing only the last genre. The label, which is the visible part, is the gap. It is not a rendering bug; the loop was simply never written to accumulate anything.

Take a film whose genres arrive as Action, Drama, Crime. Today the label is set three times and ends on "Crime". With a single genre, Comedy, it shows "Comedy", which is right. With an empty list the loop body never runs, so the label keeps its earlier text: the layout default, or the previous Media's last genre if the observer fires again. A genre with a null name at the end of the list sets the text to null, and a TextView shows that as empty.

What I want is a label that reads "Action, Drama, Crime" in the first case. For long lists it should not grow without bound. A detail header with six genres would wrap or get cut off, so I cap the names spelled out at three and append a count for the rest. Five named genres A, B, C, D, E then give "A, B, C +2". The joined text is built in list order, because the server's order is the only ordering the code has, and sorting would be an invented preference.

I leave the genreName loop alone. That field is an activity member, and other code in the program probably reads it as a single genre name, for example to look up related titles. Turning it into a joined string would quietly change what those readers get. The comment on that loop stays accurate because the loop does not change. The comment on the ratingLabel loop does become false, so it goes away along with the loop and gets a comment that describes the new behaviour.

The joining goes into a small static method on the observer, formatGenreLabel, which takes the genre list and returns the label text. I keep it off the activity because this class already owns the fill logic, and a static method with no Android dependencies can be unit-tested without building a MovieDetailsActivity. The separator, the cap and the prefix before the hidden count become package-private constants next to the existing fields, so a test can refer to them instead of repeating literals. I considered building the text inline in onChanged. That method is already very long, and the string building, with its skip rules and counters, would bury the two lines that actually touch the view.

In the fill itself the label now gets one decision. If the formatted text is empty, ratingLabel is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters because the observer can fire more than once for the same activity. Without it, a film with no genres followed by one with genres would leave the label hidden. The layout probably shows the label by default, since this code has always set text on it without touching visibility, so for the common case nothing visible changes except the content.

Names are trimmed, and null or blank names are skipped instead of producing stray separators like "Action, , Drama". A null Genre element is skipped too. In practice the genreName loop that runs earlier in the fill already calls g.getName() on every element, so a null element would fail there first. The helper still does not assume its caller has checked. The same applies to a null list: the earlier loop would already fail on it, but formatGenreLabel returns an empty string for null or empty input so it is safe on its own.

The count only covers genres that would have been shown if there were room. Skipped blank names are not counted as hidden, so Action, blank, Drama gives "Action, Drama" and not "Action, Drama +1". The separator is added only between names that actually appear, so there is never a leading or trailing ", ". The "+N" suffix is a plain number after " +", so it needs no string resource and reads the same in any locale. A translated "more" word would need a new resource in the app, and that is more than this feature needs.

Nothing else in the fill moves. The label is still set at the same point, after the synopsis and before the finishAffinity check, and no other view, request or listener depends on its text. Modes 0 and 1 do not touch genres, so the settings screen's expiry check, constructed through MovieDetailsObserver(this) and subscribed to the isExpired request, keeps working exactly as before. The public constructors and fields keep their signatures.

I also extend the header comment at the top of the class with a sentence about the genre label. Someone reading the overview should learn that the label is a capped list that can be hidden, and not have to find it inside the long default branch.

For tests, formatGenreLabel is the natural target. One genre should return just its name. Three should join with GENRE_SEPARATOR and no suffix. Four should give the first three and " +1". An empty list and a null list should both give an empty string. A list whose only entries have null, empty or whitespace-only names should give an empty string, so the fill hides the label. Surrounding whitespace in a name should be trimmed. A blank name between two real ones should not leave a double separator and should not be counted as hidden. At the activity level, a test with a Media carrying no genres should find ratingLabel GONE. A second delivery carrying genres should find it VISIBLE with the joined text.

One more check before writing it: MAX_LABEL_GENRES is compared with shown < MAX_LABEL_GENRES before each append. Exactly three names are therefore written, and the fourth and later named genres only increment hidden, which matches the examples above.

@@ -6,7 +6,8 @@
  * images, visibility and click listeners first, then comments, credits and favourite-status
  * requests. Each request is subscribed on the io scheduler, observed on the main thread, kept in
  * its view model's disposables and read back through that view model's LiveData with the activity
- * as lifecycle owner.
+ * as lifecycle owner. The genre label lists the media's genre names in order, spelling out at most
+ * MAX_LABEL_GENRES of them and counting the rest, and is hidden when no genre has a usable name.
  */
 package app.clicks;
 
@@ -74,6 +75,15 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Placed between genre names in the detail screen's genre label. */
+    static final String GENRE_SEPARATOR = ", ";
+
+    /** The most genre names the label spells out; the rest are summed up as a count. */
+    static final int MAX_LABEL_GENRES = 3;
+
+    /** Put before the number of genres left out of the label, as in "Action, Drama, Crime +2". */
+    static final String HIDDEN_GENRES_PREFIX = " +";
+
     public MovieDetailsObserver(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -200,9 +210,15 @@
 
                 activity.binding.synopsisText.setText(overview);
 
-                // As with genreName, the label ends up showing only the last genre.
-                for (Genre genre : m.getGenres()) {
-                    activity.binding.ratingLabel.setText(genre.getName());
+                // The label lists the genres in order, up to MAX_LABEL_GENRES names, with a count
+                // for any beyond that. With no named genre the label is hidden rather than left
+                // showing the text of an earlier delivery.
+                String genreLabel = formatGenreLabel(m.getGenres());
+                if (genreLabel.isEmpty()) {
+                    activity.binding.ratingLabel.setVisibility(View.GONE);
+                } else {
+                    activity.binding.ratingLabel.setText(genreLabel);
+                    activity.binding.ratingLabel.setVisibility(View.VISIBLE);
                 }
 
                 if (!activity.isPaused) {
@@ -522,4 +538,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text for the genre label from the media's genres, in list order. Genres with a
+     * null or blank name are skipped, at most MAX_LABEL_GENRES names are shown, joined with
+     * GENRE_SEPARATOR, and any further named genres are counted after HIDDEN_GENRES_PREFIX.
+     * Returns an empty string when no genre has a usable name.
+     */
+    static String formatGenreLabel(List<Genre> genres) {
+        if (genres == null || genres.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (shown < MAX_LABEL_GENRES) {
+                if (shown > 0) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            label.append(HIDDEN_GENRES_PREFIX).append(hidden);
+        }
+
+        return label.toString();
+    }
 }
